The singleton getter in the locations plugin builds its instance by calling `new` and throwing the result away. It only works because the constructor quietly writes itself into the static field. The getter should assign the instance it creates directly, so the lazy singleton reads plainly and the constructor has no hidden side effect.

Right now `getInstance` checks `instance == null` and then runs `new LocationsPlugin();` as a bare statement. The constructor's only job is `instance = this;`, and a comment above it admits that `getInstance` depends on this because the reference from `new` is discarded. This is backwards. Someone reading the getter sees an object created and dropped, and has to go to the constructor to learn why `return instance` is not null. The assignment that makes the singleton work is split across two members.

The standard idiom fixes this: `instance = new LocationsPlugin();` inside the null check, with an empty private constructor. I am not adding synchronisation, eager initialisation or a holder class. Each of those would change when or how the instance appears, and the task only asks for the same lazy behaviour said clearly. The explanatory comment on the constructor becomes false once the constructor no longer stores itself, so it goes.

Take a first call with `instance` null. Under the present lines, `new` runs, the constructor sets `instance`, and the getter returns that object. Under the new lines, the getter assigns the new object and returns it, so it is the same object by the same path. Later calls skip the branch in both versions. After `exit()` sets `instance` to null, the next call builds a fresh plugin in both versions, so that comment stays true.

One edge case needs checking. If something ran the private constructor reflectively, for example a plugin loader, the old code would register that object as the singleton and the new code would not. Callers such as the model-checker plugin factory and the UI classes go through `LocationsPlugin.getInstance()`, so this probably does not matter, but the extension loading should be checked. A super-constructor that calls `getInstance` would still see null in both versions, because the old assignment also ran only after `super()`. A test should pin down that repeated `getInstance` calls return the same object, and that a call after `exit()` returns a different, non-null one.

@@ -27,20 +27,15 @@
 {
     private static LocationsPlugin instance = null;
 
-    /**
-     * The constructor stores itself in the static field, which getInstance relies on because it
-     * discards the reference returned by new.
-     */
     private LocationsPlugin()
     {
-        instance = this;
     }
 
     public static LocationsPlugin getInstance()
     {
         if (instance == null)
         {
-            new LocationsPlugin();
+            instance = new LocationsPlugin();
         }
         return instance;
     }
